An interstitial fetch that starts while the placement is still undecided does not notice when the placement later settles on no fill or becomes disabled. It keeps waiting until the time limit, and then reports no fill even for a disabled placement, although the same state at the start of the fetch is reported as an error straight away. The fetch should end soon after the placement settles on having no ad, with the same status that state gets at the start. That matters because the wait is wasted and the status is wrong. Ready placements and plain timeouts must behave as they do now.

The fetch treats the placement state as something worth asking about only once. Before it starts the background thread, it compares the state with NO_FILL and DISABLED, reports STATUS_NOFILL for the first and STATUS_ERROR for the second, and starts polling for anything else. From then on the loop looks only at isReady and the clock. A placement that answers "not yet" at the start and "never" a second later looks the same to the loop as one that is still loading.

The cost shows with the figures already in the loop's comment. If getTimeout returns 10000, the loop gives up after about 9000 ms, checking every 500 ms. Suppose the placement is waiting when the fetch begins and turns to NO_FILL after about one second. Under the present lines isReady stays false, the loop runs for roughly eight more seconds, and only then does adFailed get STATUS_NOFILL. With the state read on every pass, the thread sees NO_FILL after the sleep in progress, so the same status arrives about half a second after the change at most.

The disabled case is worse, because the answer is wrong as well as late. Take the same timeout and a placement that becomes DISABLED after one second. Today the final check finds it not ready and reports STATUS_NOFILL at about 9000 ms. Had the placement been disabled when the fetch started, the result would have been STATUS_ERROR immediately. Whoever handles the failure probably distinguishes the two statuses, so the result should not depend on which side of the thread start the change falls. After the fix it is STATUS_ERROR within about one polling interval.

I want one definition of "settled without an ad" and one mapping from state to status, used both before the thread starts and inside it. Repeating the two comparisons in the loop would work, but then the initial check and the polling could drift apart again, which is the very inconsistency I am removing. Two small private methods cover it: one says whether a state is final, the other picks the status. The status method treats DISABLED as an error and everything else as no fill, which also matches what a plain timeout reports today.

There is a smaller awkwardness in the initial check. It asks the SDK for the state separately in each branch, so a change between the two calls could let a state slip past both comparisons. Reading it once into a local and deciding from that value closes the gap. The thread likewise keeps the last state it polled and uses that same value both to leave the loop and to choose the status. If it read the state afresh after the loop, it could leave because of DISABLED and then report something else.

The order of the checks after the loop matters. Readiness still comes first, so if the placement becomes ready just as the loop ends, adLoaded is called whatever the last polled state was. Only when isReady is false does the state decide the failure. Exactly one of the two outcomes is reported per polling thread, as now, and the thread still ends right after reporting.

The deadline keeps its meaning. A placement that remains undecided for the whole period leaves the loop on the clock and is reported as STATUS_NOFILL, just as before. If it becomes disabled during the last sleep, the state is read after that sleep, so the failure is STATUS_ERROR even though the time has also run out. An interrupt still only prints the trace, after which the state is read and the loop carries on; changing that is a separate question.

One behaviour does change for the worse in a narrow case. If a placement reports NO_FILL during polling and then becomes ready before the deadline, today's loop can still pick it up, while the new one will usually have failed already. I accept that, because the fetch already regards NO_FILL and DISABLED as final when it meets them at the start, and a later fetch can ask again. Using the SDK's error callback as the signal instead would be less precise, since an error need not say anything about this placement's fill.

A test should pin down the transitions, with the SDK's answers under its control: waiting then NO_FILL gives one no-fill failure well before the deadline; waiting then DISABLED gives one error failure; waiting then ready gives a load; waiting throughout gives no fill at the deadline. It should also keep the two immediate failures and check that neither needs a polling thread.

Callers need no change. The provider is created with an Interstitial and registered under its own key, and neither the constructor nor any public method signature is touched. What they can notice is an earlier failure and, for a placement disabled during the wait, an error where no fill was reported. The comments that say polling ends only on readiness or the deadline, and that every unready placement counts as no fill, have to be brought in line.

@@ -3,8 +3,8 @@
  * params. init registers this object as the listener and starts the SDK through ApplifierManager.
  * fetchAd registers the listener again so callbacks reach the fetching instance. It then fails at
  * once on a no-fill or disabled placement, or polls on a background thread until the placement is
- * ready or time runs out. showAd needs both a reported load and a ready placement, and the SDK's
- * finish callback logs the close.
+ * ready, settles on no fill or disabled, or time runs out. showAd needs both a reported load and a
+ * ready placement, and the SDK's finish callback logs the close.
  */
 package com.ixtenix.talkingfriends.ad.interstitials;
 
@@ -58,13 +58,12 @@
         ApplifierManager.setInterstitialListener(this);
 
         // Only NO_FILL and DISABLED fail at once; any other state, such as not yet ready, falls
-        // through to polling.
-        if (UnityAds.PlacementState.NO_FILL == UnityAds.getPlacementState(PLACEMENT_ID)) {
-            adFailed(AdProviderBase.STATUS_NOFILL);
-        } else if (UnityAds.PlacementState.DISABLED == UnityAds.getPlacementState(PLACEMENT_ID)) {
-            adFailed(AdProviderBase.STATUS_ERROR);
+        // through to polling. The state is read once, so the check and the status agree.
+        UnityAds.PlacementState initialState = UnityAds.getPlacementState(PLACEMENT_ID);
+        if (hasSettledWithoutAd(initialState)) {
+            failForPlacementState(initialState);
         } else {
-            //Poll until Applifier is ready or the timeout runs out,
+            //Poll until the placement is ready, settles on having no ad or the timeout runs out,
             //then report ad loaded or failed
             new Thread("ApplifierInterstitialThread") {
                 @Override
@@ -73,28 +72,52 @@
                     long now = System.currentTimeMillis();
                     Logger.debug(TAG, "checking in loop if Applifier is ready for " + timeout / 1000
                         + " seconds. <<<");
-                    // The loop checks every 500 ms, so if getTimeout returns 10000 it stops after
-                    // about 9000 ms and roughly 18 checks. An interrupt only prints the trace, and
-                    // the loop goes on.
-                    while (!UnityAds.isReady(PLACEMENT_ID) && now + timeout > System.currentTimeMillis()) {
+                    // The loop checks every 500 ms, so if getTimeout returns 10000 and the
+                    // placement stays undecided, it stops after about 9000 ms and roughly 18
+                    // checks. It ends sooner once the placement is ready or has settled on having
+                    // no ad. An interrupt only prints the trace, and the loop goes on.
+                    UnityAds.PlacementState polledState = UnityAds.getPlacementState(PLACEMENT_ID);
+                    while (!UnityAds.isReady(PLACEMENT_ID) && !hasSettledWithoutAd(polledState)
+                        && now + timeout > System.currentTimeMillis()) {
                         try {
                             sleep(500);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        polledState = UnityAds.getPlacementState(PLACEMENT_ID);
                     }
                     Logger.debug(TAG, "checking in loop if Applifier is ready for " + timeout / 1000
                         + " seconds. >>>");
-                    // Readiness is checked again because the loop may have ended on the deadline;
-                    // a placement that is still not ready is reported as no fill, not as a
-                    // timeout.
+                    // Readiness is checked again because the loop may have ended without an ad;
+                    // the last polled state then picks the status, and a placement that is still
+                    // undecided is reported as no fill, not as a timeout.
                     if (UnityAds.isReady(PLACEMENT_ID)) {
                         adLoaded();
                     } else {
-                        adFailed(AdProviderBase.STATUS_NOFILL);
+                        failForPlacementState(polledState);
                     }
                 }
             }.start();
+        }
+    }
+
+    /**
+     * Tells whether the placement has settled on having no ad, so that waiting longer is no use.
+     * Any other state, such as not yet ready, may still lead to an ad.
+     */
+    private static boolean hasSettledWithoutAd(UnityAds.PlacementState state) {
+        return UnityAds.PlacementState.NO_FILL == state
+            || UnityAds.PlacementState.DISABLED == state;
+    }
+
+    /**
+     * Reports a failed fetch: a disabled placement is an error, everything else is no fill.
+     */
+    private void failForPlacementState(UnityAds.PlacementState state) {
+        if (UnityAds.PlacementState.DISABLED == state) {
+            adFailed(AdProviderBase.STATUS_ERROR);
+        } else {
+            adFailed(AdProviderBase.STATUS_NOFILL);
         }
     }
 
